The avatar cell can show whose avatar it is and what they did (like, forward or comment), but nothing happens when the avatar is tapped. A screen that lists these cells has no way to learn which user was tapped, or which action that user took, so it cannot open the user's profile. Add an opt-in way to be told about taps on the avatar, passing along the bound user and the badge currently shown. Cells with nobody listening must keep letting touches pass through to the surrounding row, as they do now.

Today the view is display-only. `setHeaderImage` passes the model straight to `loadHeader` and keeps no reference to it. `setState` switches the badge drawable and its visibility for codes 1 to 3 and hides it otherwise, but it does not record which code was applied. Once either call returns, the view no longer knows which user it shows or which action the badge stands for. That is why no tap handling can be built on top of it: any handler would have nothing to report.

So the view has to remember two things. It keeps the last model passed to `setHeaderImage` in a field, assigned before `loadHeader` runs. It also keeps a badge code written at the top of `setState`. I normalise that code to the badge that is actually visible: 1, 2 or 3 stay as they are, and anything else becomes 0. The else branch already treats every other value as "no badge", so 0 is the honest value to hand back. For example, `setState(2)` shows `sns_icon_forword` and now also stores 2. `setState(7)` still hides the badge as before, and stores 0 rather than 7. Nothing that `setState` displays changes.

For the notification I add a small nested listener interface. Its callback receives the view, the bound model and the stored code. I pass the view itself so a list adapter can reuse one listener across many cells. I pass the model and code directly because the usual caller wants exactly those and should not have to call back into the view. I also add plain `getModel` and `getState` accessors, which are useful to code that handles the cell some other way.

One alternative is to wire an `OnClickListener` onto `headImage` unconditionally in `initView`. I reject it. On Android, attaching a click listener makes the view clickable, so the avatar would start swallowing taps meant for the enclosing list row even in screens that never asked for avatar taps. Instead, the listener setter attaches the image's click listener only when a listener is given. When it is given null, it clears the click listener and then calls `setClickable(false)`. The explicit `setClickable(false)` is needed because `setOnClickListener(null)` does not undo clickability by itself. Cells whose caller never sets a listener behave exactly as they do now.

The actual dispatch goes through a private `dispatchHeaderClick` placed right after `initView`. It does nothing unless both a listener and a model are present. A tap that lands before `setHeaderImage` has bound anyone is therefore ignored and never reports a null user. The anonymous click listener calls that method through `IconImageLayout.this`. I use an anonymous class rather than a lambda to stay within what the surrounding code plainly supports.

Recycling in lists should work naturally. Rebinding a cell means calling `setHeaderImage` and `setState` again, and those calls overwrite both stored values. A tap always reports the current binding, not a stale one. The parameters of `setHeaderImage` and `loadHeader` are also named `model` and now shadow the new field. In `setHeaderImage` the assignment is written as `this.model = model`. `loadHeader` keeps using its parameter, so its meaning does not change. Its comment about requiring a non-null model stays accurate.

Existing callers are unaffected. The constructor, `setState` and `setHeaderImage` keep their signatures and visible behaviour. The header comment and the state-code comment still describe the code correctly. Everything new is opt-in.

A test should check several things. Binding a model and calling `setState(3)`, then performing a click on the avatar, should deliver that model and 3. After `setState(9)`, a click should deliver 0. A click with no bound model should not invoke the listener. Setting the listener and then clearing it with null should leave the avatar image non-clickable.

@@ -24,8 +24,19 @@
 import imageutil.ImageLoaderHelper;
 
 public class IconImageLayout extends LinearLayout {
+    /**
+     * Notified when the avatar is tapped, with the user bound by setHeaderImage and the badge
+     * code last passed to setState (0 when no badge is shown).
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(IconImageLayout view, SnsActionUserModel model, int state);
+    }
+
     private ImageView headImage;
     private ImageView stateImage;
+    private SnsActionUserModel model;
+    private int state;
+    private OnHeaderClickListener onHeaderClickListener;
 
     public IconImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +50,12 @@
         this.stateImage.setVisibility(View.GONE);
     }
 
+    private void dispatchHeaderClick() {
+        if(this.onHeaderClickListener != null && this.model != null) {
+            this.onHeaderClickListener.onHeaderClick(this, this.model, this.state);
+        }
+    }
+
     /**
      * model and model.getUser() must be non-null; the options are built again on each call.
      */
@@ -49,6 +66,7 @@
 
     // 1 = like, 2 = forward, 3 = comment; anything else hides the badge.
     public void setState(int state) {
+        this.state = (state >= 1 && state <= 3) ? state : 0;
         if(state == 1) {
             this.stateImage.setImageResource(R.drawable.sns_icon_like);
             this.stateImage.setVisibility(View.VISIBLE);
@@ -65,6 +83,31 @@
     }
 
     public void setHeaderImage(SnsActionUserModel model) {
+        this.model = model;
         this.loadHeader(this.headImage, model);
     }
+
+    // Passing null stops handling taps, so they reach the enclosing row again.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        this.onHeaderClickListener = listener;
+        if(listener == null) {
+            this.headImage.setOnClickListener(null);
+            this.headImage.setClickable(false);
+        } else {
+            this.headImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IconImageLayout.this.dispatchHeaderClick();
+                }
+            });
+        }
+    }
+
+    public SnsActionUserModel getModel() {
+        return this.model;
+    }
+
+    public int getState() {
+        return this.state;
+    }
 }
